On the full-screen image page, one tap on the delete button in the top-right corner deletes the picture and closes the page. There is no chance to back out, and that button sits right where a stray tap lands. Callers that show pictures the user cannot easily get back should be able to have the page ask first. They opt in with the "image_delete_confirm" boolean extra and may give their own question text in "image_delete_confirm_message". Callers that pass neither extra keep today's behaviour exactly.

Today the delete button's listener sets deleteRequested to true and calls onBackPressed straight away. onBackPressed builds the result intent with "image_delete", "image_position" and "image_file_path", sets RESULT_OK and finishes. Nothing sits between the tap and the end of the page. The caller sees image_delete true and probably removes the picture from its list at once. The delete button is action_bar_right, a corner button in the action bar, so it is easy to hit by accident.

The page already reads its options from the launching intent in initIntentData. It takes the path, the position and the boolean "image_setcover", which hides the set-cover button when it is absent. A confirmation switch fits the same pattern. I read a boolean "image_delete_confirm" that defaults to false. Both callers, the diary image list and the general image picker, build their intents without it, so they keep the immediate delete. Making the dialog always on would quietly change their behaviour, so it stays opt-in. I also read an optional "image_delete_confirm_message" so a caller can phrase the question for its own context. When that extra is missing or empty, TextUtils.isEmpty picks a built-in Chinese question, in keeping with the file's Chinese texts.

For the dialog I use the platform AlertDialog with a DialogInterface.OnClickListener on the positive button. The file already depends on the Android framework, and there is no project string resource for this that I could rely on, so the button labels are literals. The negative button gets a null listener. AlertDialog dismisses itself on either button, so cancelling just leaves the user on the page with deleteRequested still false. That matters because the set-cover button also goes through onBackPressed and reads deleteRequested. A cancelled delete must not leak into a later set-cover result.

To avoid duplicating the two statements "mark for deletion, then return", I pull them into a small private requestDelete method. The delete listener calls it directly when confirmation is off, and the dialog's positive button calls it when confirmation is on. So the result a caller receives is built in exactly one place, onBackPressed, as before. The order of the extras, RESULT_OK and the finish call all stay unchanged.

I keep the dialog in a field and create it lazily on the first delete tap. Before showing it I check isShowing, so a quick double tap on the corner button does not stack two dialogs. Keeping the reference also lets me dismiss it when the activity is destroyed while it is open, for example when the caller finishes the page or the system tears it down. Otherwise the framework would complain about a leaked window. I override onDestroy for that and declare it public. This activity overrides onCreate as public here, and public is safe whether the base onDestroy is public or protected, while protected could fail to compile if the base class widened it.

One alternative would be to route the confirmation through onBackPressed itself. But onBackPressed is also the set-cover path, and set cover should never ask about deletion. The check belongs in the delete listener only. Another alternative would be to let the caller ask the question after the result comes back. That would mean the page has already closed and the user has lost sight of the picture they are deciding about, which defeats the purpose.

The back key handling in onKeyDown is untouched. It still finishes without a result. While the dialog is open, the dialog window has focus and takes the back key itself, closing the dialog rather than the activity. That is the expected behaviour: back from the question cancels the question. A second back press then reaches onKeyDown and leaves without a result, as today.

Some comments become wrong and need fixing. The header says the delete button sets deleteRequested, which it now does directly only when no confirmation is requested. So I describe the opt-in confirmation there. The field comment "Only the delete button sets this" also needs rewording to say the flag is set by a direct delete or a confirmed one. The new fields get short comments naming the extra keys they come from.

Here is an example with today's callers. An intent carries image_file_path "/sdcard/a.jpg" and image_position 2, and no confirm extra. A tap on delete returns RESULT_OK with image_delete true, image_position 2 and image_file_path "/sdcard/a.jpg". That is identical before and after the change, because confirmDelete is false and the listener calls requestDelete directly.

Now the same intent with image_delete_confirm and image_setcover true. Under the current lines the tap would still delete immediately, because the extra is ignored. Under the new lines the tap shows the dialog with the default question. Pressing "取消" closes it and the page stays. A later tap on set cover then returns image_delete false and position 2. Pressing "删除" instead returns image_delete true, position 2 and the same path. If the caller also passes image_delete_confirm_message "删除后不可恢复，确定吗？", that text replaces the default question.

A test should pin down several things. Without the extra, delete finishes at once with image_delete true. With the extra, delete does not finish and a dialog is showing. The negative button leaves deleteRequested false, so set cover afterwards reports false. The positive button produces the same result intent as the direct path. An empty message extra falls back to the default text. Destroying the activity with the dialog open dismisses it cleanly.

New imports are android.app.AlertDialog, android.content.DialogInterface and android.text.TextUtils, all from the platform the file already builds on. The layout, the set-cover visibility rule and the keys of the result intent stay as they are.

@@ -2,14 +2,19 @@
  * Shows one image full screen from the path given in the intent and returns the user's choice to
  * the caller as an activity result. initIntentData must run before initView, which loads imagePath
  * into the ImageView through GlideUtils. The delete button sets deleteRequested and the set-cover
- * button leaves it false. Both go through onBackPressed, which returns RESULT_OK with the delete
+ * button leaves it false. With the "image_delete_confirm" extra the delete button first asks in a
+ * dialog (text from "image_delete_confirm_message" if given) and deletes only when the user
+ * confirms. Both go through onBackPressed, which returns RESULT_OK with the delete
  * flag, position and path. The back key and the top-left back button finish without setting a
  * result.
  */
 package com.cylerio.zxsq.rebuild.ownerzone;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,7 +35,8 @@
 	private ImageView imageView;
 	private String imagePath;
 	/**
-	 * Only the delete button sets this; onBackPressed returns it as "image_delete".
+	 * Set only by a delete, either directly or after the user confirms in the dialog;
+	 * onBackPressed returns it as "image_delete".
 	 */
 	private boolean deleteRequested;// 是否删除
 	/**
@@ -38,6 +44,15 @@
 	 */
 	private int position;
 	private boolean showSetCover;
+	/**
+	 * From the "image_delete_confirm" extra; when true the delete button asks before deleting.
+	 */
+	private boolean confirmDelete;
+	/**
+	 * Optional question text from "image_delete_confirm_message"; a default is used when empty.
+	 */
+	private String confirmDeleteMessage;
+	private AlertDialog deleteConfirmDialog;
 
 
     @Override
@@ -62,6 +77,8 @@
 			imagePath = intent.getStringExtra("image_file_path");
 			position = intent.getIntExtra("image_position", 0);
 			showSetCover = intent.getBooleanExtra("image_setcover",false);
+			confirmDelete = intent.getBooleanExtra("image_delete_confirm", false);
+			confirmDeleteMessage = intent.getStringExtra("image_delete_confirm_message");
 		}
 	}
 
@@ -86,8 +103,11 @@
 
 					@Override
 					public void onViewClick(View view) {
-						deleteRequested = true;
-						onBackPressed();
+						if(confirmDelete){
+							showDeleteConfirmDialog();
+						}else{
+							requestDelete();
+						}
 					}
 				});
 		findView(R.id.tv_set_cover).setOnClickListener(
@@ -130,4 +150,43 @@
 		setResult(RESULT_OK, intent);
 		finish();
 	}
+
+	/**
+	 * Marks the image for deletion and returns the result to the caller.
+	 */
+	private void requestDelete() {
+		deleteRequested = true;
+		onBackPressed();
+	}
+
+	/**
+	 * Asks before deleting; only the positive button deletes, cancelling leaves the page open.
+	 */
+	private void showDeleteConfirmDialog() {
+		if(deleteConfirmDialog==null){
+			String message = TextUtils.isEmpty(confirmDeleteMessage) ? "确定要删除这张图片吗？" : confirmDeleteMessage;
+			deleteConfirmDialog = new AlertDialog.Builder(this)
+					.setMessage(message)
+					.setNegativeButton("取消", null)
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							requestDelete();
+						}
+					})
+					.create();
+		}
+		if(!deleteConfirmDialog.isShowing()){
+			deleteConfirmDialog.show();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		if(deleteConfirmDialog!=null && deleteConfirmDialog.isShowing()){
+			deleteConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
